When the server rejects a username, the only feedback is a message dialog. The username panel stays in place so the user can try again. But the input field itself shows nothing wrong, and it may no longer have focus. To correct the name, the user has to find the field, tap it and clear the old text by hand.

On a rejected username, the field in the username panel should show the server's error inline. It should take focus with the rejected name selected, so that typing a new name replaces the old one straight away.

The listener handles the reply to the SetUsername request. It always dismisses the wait dialog first, then branches on `isError()`. The error branch puts the server's error text into a bundle, picks a dialog height for large tablets or other devices, and shows a `Message` fragment. A comment says the error path deliberately changes no panel, so the user can correct the name and submit again. That intent is only half served. Nothing is done to the field the user has to correct: no inline indication, no focus and no selection of the rejected text.

The listener already holds the panel. `inputView` is the username panel passed in from the submit click, and on success it is slid out to the left. So the panel the user edits is in hand. What is not in hand is the `EditText` inside it, because the listener only knows the panel as a plain `View`. I do not want to hard-code a resource id for the username field. The file only references ids it gets through `activity.findViewById`, and I would be guessing at one that probably exists in the layout. Searching the panel's view tree for its first `EditText` ties the behaviour to the view the caller actually passed. It keeps working if the layout nests the field inside further containers.

For that search I add a small recursive static helper. It returns the view itself if it is an `EditText`. If the view is a `ViewGroup`, it walks the children in order and returns the first match. Otherwise it returns null. This needs an import of `android.view.ViewGroup`. A second private method takes the error text and finds the field in `this.inputView`. If there is no field it returns quietly. Otherwise it calls `setError` with the server's message, `requestFocus`, and `selectAll`. All three are standard `EditText`/`TextView`/`View` methods, so no new dependency comes in. I call this method in the error branch right after the `Message` dialog is shown, passing the same `getTokenRequest.getErrorMessage()` the dialog receives. The dialog and the field then always agree.

I considered also popping the soft keyboard back up, mirroring `hideKeyboard`. While the message dialog is on top, its window owns input, so showing the keyboard then would attach it to the wrong window or do nothing useful. Focus plus selection is enough. Once the dialog goes away, the field is ready and a tap or a keystroke replaces the selected name. The success branch stays as it is. It already slides the panel away, so an error mark left on the field there does not matter. The next failed submit overwrites the error with the new message anyway.

Edge cases follow from the helper's shape. If `inputView` were ever null, neither `instanceof` check passes, the search returns null, and the method returns without touching anything. The current caller always passes the panel, so this is only a safety property of the recursion, not a new guard. If the panel holds no `EditText`, the result is the same: only the dialog is shown, exactly as today. If `getErrorMessage()` returns null, the dialog gets a null message as it does now. `setError(null)` simply clears any error mark, which is harmless. If the panel held several `EditText`s, only the first in depth-first child order would be marked. For a username panel that is presumably the single name field.

An example. The user submits "bob" and the server answers with the error "Username taken". Today the wait dialog is dismissed and a `Message` dialog shows "Username taken", 240 dp high on a large tablet and 200 dp otherwise. The panel stays, and the field still reads "bob" with the caret wherever it was, possibly without focus. With the change the dialog is identical. In addition, the panel's field carries the error "Username taken", holds focus, and has "bob" selected, so typing "bobby" replaces it in one go. For a successful reply, say for "alice", nothing differs. The hint is refreshed, the name stored, the keyboard hidden after 100 ms, the created panel slid in and the input panel slid out in 300 ms, and the title changed.

I also correct the prose that would otherwise go stale. The header comment says that on error the listener shows the message and leaves the panel in place. It should now also say that it marks the input field and selects the rejected name. The inline comment on the error path still holds about changing no panel, so I extend it to mention the selection rather than rewrite it.

A test for this would best be a Robolectric-style one. Build a panel `LinearLayout` holding a nested `FrameLayout` with an `EditText` whose text is "bob". Drive `onResponse` with a stubbed request whose `isError()` is true and whose message is "Username taken". Then assert that `getError()` equals "Username taken", that the field has focus, and that the selection spans 0 to 3. It should also pin that a panel without any `EditText` leaves the error path working and throwing nothing. And it should check that the success path does not call `setError` on the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the SetUsername request started from the username panel of
  * CreateMatchActivity. It always dismisses the spinner dialog first. On error it shows the
- * server's message and leaves the username panel in place. On success it refreshes the intro hint,
+ * server's message, leaves the username panel in place and marks the panel's input field with the
+ * same message, focusing it with the rejected name selected. On success it refreshes the intro hint,
  * stores the name, hides the keyboard shortly afterwards and slides the username-created panel in
  * over the input panel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Returns the first EditText inside the given view, searching its children depth first, or
+     * null when the view holds none.
+     */
+    private static EditText findInputField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInputField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the username field of the panel with the server's error, gives it focus and selects
+     * the rejected name so that typing replaces it straight away.
+     */
+    private void markInputInvalid(String errorMessage) {
+        EditText input = findInputField(this.inputView);
+        if (input == null) {
+            return;
+        }
+        input.setError(errorMessage);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
      * Empty: both the failure and the success outcome arrive in onResponse.
      */
     @Override
@@ -57,7 +93,8 @@
     public void onResponse(ServerBase getTokenRequest, int resultCode) {
         this.waitDialog.dismiss();
 
-        // The error path changes no panel, so the user can correct the name and submit again.
+        // The error path changes no panel, so the user can correct the name and submit again; the
+        // panel's field is marked with the error and the rejected name is selected for retyping.
         if (getTokenRequest.isError()) {
             Bundle messageBundle = new Bundle();
             messageBundle.putString("message", getTokenRequest.getErrorMessage());
@@ -71,6 +108,8 @@
             Message usernameMessage = new Message();
             usernameMessage.setArguments(messageBundle);
             usernameMessage.show(this.activity.getSupportFragmentManager(), "message");
+
+            markInputInvalid(getTokenRequest.getErrorMessage());
         } else {
             ((EditText) this.activity.findViewById(R.id.intro_edit)).setHint(
                     this.activity.getString(R.string.match_intro).replace("{username}", Utils.getUserName()));
